When the order service reports success or "awaiting payment" but the message carries no order response, the goods detail screen misbehaves. A null response still opens the order screen with nothing to show. A response of the wrong type makes the progress dialog vanish silently, leaving the user with no feedback. Both result codes should check the response first. When it is missing or unusable, the user should get the same "商品订购失败." toast as any other failed order, and the order screen should not open. Valid responses should behave exactly as they do now.

Today the two result codes ORDERGOODS_10001901 and ORDERGOODS_10001902 are handled by two near-identical blocks in the main-looper handler. Each one calls onFinish to dismiss the progress dialog and then casts msg.obj to OrderGoodsResponseInfo. It then either shows the renewal dialog when isOrdered says the product is already ordered, or starts OrderGoodsActivity for result with the response as an extra and request code ON_RETURN. Nothing checks that msg.obj actually holds a response before it is used.

That leaves two bad paths. If msg.obj is null, the cast succeeds and yields null. isOrdered(null) throws a NullPointerException inside its own try, prints it and returns false, as its comment already admits. The handler then builds an intent whose extra is null and opens the order screen with no order data. That screen almost certainly expects a response under that key, so at best it shows an empty order and at worst it fails when it reads fields. If msg.obj is some other object, the cast throws ClassCastException after onFinish has already run. The outer catch in handleMessage prints it and drops the message. The dialog is gone, no toast appears, and the user cannot tell whether the order went through.

Concretely, take a message with what equal to ORDERGOODS_10001901 and obj null. Under the present lines the dialog closes and OrderGoodsActivity starts with a null OrderGoodsResponseInfo extra. Under the new lines the dialog closes, "商品订购失败." is toasted, and no activity starts. With what equal to ORDERGOODS_10001902 and obj a String, the present lines close the dialog and show nothing. The new lines close it and show the same failure toast. A proper response with isorder " 1 " still leads to confirmOrderDialog, and one with isorder "0" still opens the order screen with that response.

Since both cases must get exactly the same guard, I am folding their shared body into one private method, onOrderResult, that takes msg.obj. It calls onFinish first, just as both blocks do now. It then tests obj with instanceof OrderGoodsResponseInfo, which is false for null and for any other type. If the test fails, it logs and shows the same toast that ORDERGOODS_40001904 and LOGIN_40000404 use, then returns. Otherwise it does what the two blocks do today. Each case keeps its own Log.d line so the log still tells the two codes apart, and each still ends in break.

I considered putting an explicit null check into each of the two existing blocks instead. That would duplicate the fix. It would also leave the wrong-type path to the outer catch, which is the silent failure I want to remove. I also considered making isOrdered return some third state for a null response. But isOrdered only answers whether the product is already ordered, and mixing validity into that boolean would blur both meanings. A single instanceof test in front of the branch covers both the null and the wrong-type case in one place.

Reusing the existing "商品订购失败." text keeps the user-facing wording the same as the other failure codes. I am not adding a new string resource or message. The intent is built the same way as before: the key is the class's simple name, the extra has the same static type so the same putExtra overload is chosen, and the request code is ON_RETURN. So the order screen and the activity's result handling probably see no difference for valid responses. The comment explaining the extra key and the request code moves into the helper along with the code.

Several comments need mending. The class header says every known result either toasts or, on success, opens the order screen, so it now has to mention that a success without a response falls back to the failure toast. The handler's javadoc names a failed cast of msg.obj as its example of a swallowed exception, which stops being true for the success cases. The comment above the two cases should say that the shared handling lives in onOrderResult. The comment inside isOrdered says a null response throws and yields false. A null isorder still can, but a null response can no longer reach it from the handler, so the comment should say that.

The other cases are untouched. LOGIN_10000401 still sends the order with the dialog left up, failures and network errors still toast, and unknown codes are still ignored. The renewal path through confirmOrderDialog and orderGoodsConfirmed is unchanged as well, and the constructor and ordergoods keep their signatures, so both ways the activity creates and starts this service keep working.

A test should post a message with what ORDERGOODS_10001901 and a null obj, and another with ORDERGOODS_10001902 and a non-response obj. In both it should assert that the dialog is dismissed, that the failure toast appears and that no activity is started for result. It should also check that a response with isorder "1" still shows the renewal dialog, and that one with isorder "0" still starts OrderGoodsActivity with ON_RETURN and the response under its class's simple name.

@@ -3,7 +3,8 @@
  * dialog, then either sends the order request at once for a real logged-in user or first logs in
  * and orders when login succeeds. Every result comes back as a message on a main-looper handler.
  * Except for login success, each known result dismisses the dialog and either shows a toast or, on
- * success, opens the order screen. When the response says the product is already ordered, the
+ * success, opens the order screen; a success that carries no usable order response shows the
+ * failure toast instead. When the response says the product is already ordered, the
  * handler instead asks the user whether to renew. All requests carry TAG so that cancelling the
  * dialog can cancel them together.
  */
@@ -76,8 +77,8 @@
 
 	/**
 	 * Runs on the main looper so that dialogs, toasts and startActivityForResult run on the UI
-	 * thread. Any exception in a case, such as a failed cast of msg.obj, is printed and the
-	 * message is dropped.
+	 * thread. Any exception in a case is printed and the message is dropped; the success cases
+	 * check msg.obj before using it.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -85,35 +86,17 @@
 			super.handleMessage(msg);
 			try {
 				switch (msg.what) {
-				// The success and awaiting-payment cases behave the same: dismiss, then branch on
-				// isOrdered.
+				// The success and awaiting-payment cases behave the same: onOrderResult dismisses,
+				// checks the response, then branches on isOrdered.
 				case OrderGoodsService.ORDERGOODS_10001901://商品订购成功
 					Log.d(TAG,
 							"handleMessage: OrderGoodsService.ORDERGOODS_10001901://商品订购成功");
-					onFinish();
-					OrderGoodsResponseInfo info1=(OrderGoodsResponseInfo)msg.obj;
-					if (isOrdered(info1)) {
-						confirmOrderDialog();
-					}else{
-						Intent intent1=new Intent(activity, OrderGoodsActivity.class);
-						intent1.putExtra(OrderGoodsResponseInfo.class.getSimpleName(), info1);
-						// The response travels under its class's simple name, and the result
-						// returns to the activity with request code ON_RETURN.
-						activity.startActivityForResult(intent1, HncatvConstant.ON_RETURN);
-					}
+					onOrderResult(msg.obj);
 					break;
 				case OrderGoodsService.ORDERGOODS_10001902://等待支付
 					Log.d(TAG,
 							"handleMessage: OrderGoodsService.ORDERGOODS_10001902://等待支付");
-					onFinish();
-					OrderGoodsResponseInfo info2=(OrderGoodsResponseInfo)msg.obj;
-					if (isOrdered(info2)) {
-						confirmOrderDialog();
-					}else{
-						Intent intent2=new Intent(activity, OrderGoodsActivity.class);
-						intent2.putExtra(OrderGoodsResponseInfo.class.getSimpleName(), info2);
-						activity.startActivityForResult(intent2, HncatvConstant.ON_RETURN);
-					}
+					onOrderResult(msg.obj);
 					break;
 				case LoginService.LOGIN_10000401://用户登录成功
 					Log.d(TAG,
@@ -196,11 +179,36 @@
 
 	
 	/**
+	 * Handles a success or awaiting-payment result. A result without a usable response, such as a
+	 * null or foreign msg.obj, is reported as a failed order instead of opening the order screen
+	 * with nothing to show.
+	 */
+	private void onOrderResult(Object obj) {
+		onFinish();
+		if (!(obj instanceof OrderGoodsResponseInfo)) {
+			Log.d(TAG, "onOrderResult: missing or invalid OrderGoodsResponseInfo: " + obj);
+			HncatvApplicationUtils.showToastShort(activity, "商品订购失败.");
+			return;
+		}
+		OrderGoodsResponseInfo responseInfo = (OrderGoodsResponseInfo) obj;
+		if (isOrdered(responseInfo)) {
+			confirmOrderDialog();
+		} else {
+			Intent intent = new Intent(activity, OrderGoodsActivity.class);
+			intent.putExtra(OrderGoodsResponseInfo.class.getSimpleName(), responseInfo);
+			// The response travels under its class's simple name, and the result
+			// returns to the activity with request code ON_RETURN.
+			activity.startActivityForResult(intent, HncatvConstant.ON_RETURN);
+		}
+	}
+
+	/**
 	 * 判断是否已订购
 	 */
 	private boolean isOrdered(OrderGoodsResponseInfo orderGoodsResponseInfo){
 		// Only an isorder of "1" after trimming counts: " 1 " gives true and "0" gives false. A
-		// null response or null isorder throws, is caught, and yields false.
+		// null isorder throws, is caught, and yields false; onOrderResult never passes a null
+		// response.
 		try {
 			if ("1".equals(orderGoodsResponseInfo.getIsorder().trim())){
 				return true;
